On the wall, a gift row decides whether it has a sender from the sender's id alone. When the id is there but the sender's name is missing or blank, the row still uses the "received gift from" wording and has no name to put after it. Such a gift should read like one without a sender, naming only the recipient.

A row that showed a clickable sender and is then reused for a gift without one should also stop treating its description as a link. Plain descriptions should respond to touch exactly as in a fresh row. Gifts with a named sender must look and behave as they do now.

The description has two forms. One uses `wall_notifications_received_gift_from` and hands the text view to `SpannableHelper` together with the sender's id and name. The other is a plain `setText` with `wall_notifications_received_gift` and the recipient's name. The choice between them rests on a single test, whether `data.getFrom()` is non-empty, and that test never looks at `data.getFromName()`.

The name matters as much as the id in the first form. The second format argument is deliberately left empty because the helper is expected to supply the sender's name. If that name is null, empty or only spaces, the sentence is still built as a "from" sentence, and there is nothing readable to finish it with. A link also needs some visible text to be tapped on, so a nameless sender gets neither a sensible sentence nor a useful link.

Take a gift with recipient name "Anna", sender id "42" and sender name "". Today the id is non-empty, so the "from" wording is formatted with "Anna" and an empty gap, and the helper receives "42" and "". With the new condition the name has a trimmed length of zero, the test is false, and the row shows the plain wording for "Anna". With sender name "Ben" both halves of the test hold, and the same helper call runs with the same arguments as before.

The second problem comes from reuse. Binding happens in `applyData`, apart from the constructor, and the wall adapter creates the holder with a freshly inflated view, so the same holder is most likely bound to many items in turn. For a clickable name to work, the helper almost certainly sets a movement method on the text view, which I should confirm in `SpannableHelper`. On Android, `setMovementMethod` with a non-null value also makes a `TextView` clickable, long-clickable and focusable. The plain branch only calls `setText`, which replaces the text and its spans but leaves all of that in place.

So if a holder first shows a gift from "Ben" and then one with an empty sender id, the second description reads correctly but still takes touches as though it held a link. A fresh holder given that same second item does not. After the change, the plain branch first puts back the movement method and the two click flags recorded at construction, so both holders end up handling touches alike. The new nameless case goes through the same branch and benefits too.

I could simply set the movement method to null in the plain branch. That clears the click flags as a side effect, but it assumes that the layout never asks for anything else on this view. Recording what the view had when it was inflated costs three fields and makes no such assumption. Focus needs no field of its own in the usual case, since the platform resets it when the movement method goes back to null. The flags have to be written after `setMovementMethod`, because that call may overwrite them.

The restore also belongs before `setText`. A `TextView` that still has a movement method when it receives text converts that text to a spannable and initialises the method on it, which is wasted work for a plain sentence. Restoring first also leaves the platform free to set up its own link handling during `setText`, should the layout ever ask for automatic links. In the sender branch I restore nothing, because the helper receives the text view on every bind and can prepare it again.

Another option is to fall back to the raw sender id as the link text when the name is blank. I reject it: an id means nothing to a reader, and the plain wording already exists for a gift whose sender cannot be named. I treat a name made only of spaces like an empty one, since it looks the same on screen. `TextUtils.getTrimmedLength` does not accept null, so the null check comes first. A name with ordinary padding still counts as a name and is passed on unaltered.

Tests should pin four binds: id and name present, id present with a null name, id present with a blank name, and no id. Only the first should reach the helper; the other three should show the recipient-only wording. One further test should bind a named sender and then a gift without one on the same holder, and check that the description's movement method, clickable flag and long-clickable flag equal those of a newly inflated view. The class comment also has to say that both id and name are needed, because its present phrase "a known sender" no longer describes the rule closely enough.

@@ -1,7 +1,8 @@
 /*
  * Wall row for a received gift, showing a description, the avatar passed in the WallItemSetup and
- * the gift badge image. With a known sender the description gets a clickable sender name through
- * SpannableHelper; without one it is plain text naming only the recipient. Tapping the avatar
+ * the gift badge image. With a sender whose id and name are both known the description gets a
+ * clickable sender name through SpannableHelper; otherwise it is plain text naming only the
+ * recipient, and its view gets back the touch handling it was inflated with. Tapping the avatar
  * opens the recipient's details, and tapping the badge opens a gift preview built from the item's
  * data.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,19 +35,28 @@
     private final TextView mDescription;
     private final SimpleDraweeView mGiftImage;
 
+    // Touch handling of the description as inflated, before any sender link is attached to it.
+    private final MovementMethod mPlainMovementMethod;
+    private final boolean mPlainClickable;
+    private final boolean mPlainLongClickable;
+
     public WallGiftHolder(final View itemView) {
         super(itemView);
 
         mThumbnail = (EvveRelDraweeView) itemView.findViewById(R.id.cardAvatarView);
         mDescription = (TextView) itemView.findViewById(R.id.cardQuestionView);
         mGiftImage = (SimpleDraweeView) itemView.findViewById(R.id.wallItemImageGift);
+
+        mPlainMovementMethod = mDescription.getMovementMethod();
+        mPlainClickable = mDescription.isClickable();
+        mPlainLongClickable = mDescription.isLongClickable();
     }
 
     @Override
     public void applyData(@NonNull final WallItemSetup item) {
         final WallItemData data = item.getWallItem().getData();
 
-        if(!TextUtils.isEmpty(data.getFrom())) {
+        if(hasNamedSender(data)) {
             // The second format argument is left empty and the result trimmed; SpannableHelper
             // then puts the sender's clickable name into the text view.
             final String descriptionText = String.format(
@@ -56,6 +67,9 @@
             SpannableHelper.attachClickableUsernameIntoTextView(mDescription, message,
                     data.getFrom(), data.getFromName());
         } else {
+            // A previous item may have left link handling on this view. It has to go before the
+            // text is set, otherwise the plain text would be prepared for links as well.
+            restorePlainDescriptionTouch();
             mDescription.setText(String.format(getContext().getString(R.string.wall_notifications_received_gift), data.getToName()));
         }
 
@@ -73,6 +87,23 @@
         applyForClickAction(mGiftImage, new GiftPreviewAction((FragmentActivity)getContext(), makeGift(data)));
     }
 
+    private boolean hasNamedSender(final WallItemData data) {
+        // The id alone is not enough: without a readable name the "from" wording would have
+        // nothing to end with and there would be no text to tap.
+        final String fromName = data.getFromName();
+
+        return !TextUtils.isEmpty(data.getFrom())
+                && fromName != null
+                && TextUtils.getTrimmedLength(fromName) > 0;
+    }
+
+    private void restorePlainDescriptionTouch() {
+        // setMovementMethod may overwrite the click flags, so they are restored after it.
+        mDescription.setMovementMethod(mPlainMovementMethod);
+        mDescription.setClickable(mPlainClickable);
+        mDescription.setLongClickable(mPlainLongClickable);
+    }
+
     private Gift makeGift(final WallItemData data) {
         // The preview Gift carries only the badge URL, sender and creation time; its other fields
         // keep their defaults.
